Group numbers handed out in the dataset selection panel are not always usable. Typing 0 or a negative number in "Assign selected to existing group..." is accepted and then breaks reading the groups back, and a very large number makes that step enormously expensive. Both that action and grouping by column can also exceed the panel's maximum number of groups. Grouping by a second column can merge unrelated values, because numbers from the earlier column linger. Out-of-range requests should be refused with a message, leaving assignments untouched, and each column grouping should start afresh.

The panel keeps one number per dataset id in `hybToGrpMap`, and `getGroupSelections` later turns those numbers into a list of dataset sets. That reader assumes every number is at least `FIRST_GROUP_NUM` and reasonably small. Two of the writers do not honour the assumption: the action that takes a typed number stores whatever `Integer.parseInt` returns, and `assignGroupByColumn` counts upward for as long as it meets new values. Neither compares its result with `maxSelGrps`, whose own comment says it only serves to enable or disable "Add selected to new group".

The typed zero is the sharpest case. Suppose one dataset is selected and the user enters 0. The maximum found in `getGroupSelections` stays 0, so no sets are created, and the dataset then asks for `grps.get(0 - FIRST_GROUP_NUM)`, which is index -1 and throws an index exception. The same happens with any negative number, whether or not other groups exist. Since `groupSelectionsChanged` fires an event and the correlation matrix launch panel both listens to this panel and reads its groups, the failure probably surfaces straight away. With a range check, 0 produces a message and the map is not touched.

At the other end, an entry of 2000000000 makes the present code create one `HashSet` for every number up to that value before discarding the empty ones, which in practice means running out of memory. A check against `maxSelGrps` covers panels with a small limit, but not all of them: the clustering utility constructs this panel with `Integer.MAX_VALUE` as its maximum. There the large number is legitimately within range, so validation alone leaves the cost in place and the reader needs correcting too.

For that reason I want `getGroupSelections` to build sets only for numbers that some dataset actually carries. A `TreeMap` keyed by group number keeps them in ascending order, and its values copied into an `ArrayList` are the result. For {a:1, b:3} the present code makes three sets, drops the middle one and returns [{a}, {b}]; the new code makes two and returns the same list. An empty map still gives an empty list, and callers still receive a fresh mutable list. I considered keeping the array-like layout and capping its size, but that would need an arbitrary cap and would still do work proportional to the number rather than to the datasets.

Grouping by column has a second problem besides the missing limit. `colValToGrpMap` is a field that the method fills but never empties, while `grp_num` restarts at `FIRST_GROUP_NUM` on each call. Group first by a column holding A and B, and the map records A as 1 and B as 2. Then group by another column whose rows read C and A: C is new and takes 1, while A is found with its old number, also 1. Two different values end up in one group without any warning. Starting from an empty map gives C group 1 and A group 2.

Clearing the field at the top of the method would cure the stale numbers, but it does not suit the limit. If assignments went into `hybToGrpMap` row by row, the excess would only be discovered after part of the earlier grouping had been overwritten. I therefore collect value numbers and id numbers in two local maps, compare the count of distinct values with `maxSelGrps`, and only then replace the field and copy the assignments across. A refused grouping leaves the user's previous groups exactly as they were.

The alternative of assigning the first permitted groups and leaving the remaining rows unassigned seems worse to me. Which values made the cut would depend on row order, and the user could easily miss that some datasets had been left out. A message stating how many distinct values the column has and how many groups are allowed lets them choose another column.

I keep `assignGroupByColumn` public and void, so any caller elsewhere continues to compile, and show the refusal inside it. One visible consequence of starting afresh is that grouping twice by the same column after the rows change order may number the groups differently, since numbers now follow the current row order. The membership of the groups is the same. A null value still shares its key with the literal string "NULL".

For the typed number, the bounds are inclusive: `FIRST_GROUP_NUM` and `maxSelGrps` are both accepted. An unused number inside the range remains acceptable too, because gaps are allowed and there is no need to tighten that. Cancelling and non-numeric input follow the same paths as today. The field comments on `maxSelGrps` and `colValToGrpMap` have to change, as both would otherwise describe the old behaviour.

Tests should pin down a few things. With a maximum of 2, entering 0, -1 or 3 leaves the map unchanged, while 1 and 2 are stored. Groups numbered 1 and 2000000000 under an unlimited maximum come back as two sets in that order. Two successive column groupings with overlapping values keep distinct values apart, and a column with three distinct values under a maximum of 2 preserves the earlier assignments.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -65,12 +66,14 @@
    */
   Map<Long, Integer> hybToGrpMap;
   /**
-   * Only used in groupSelectionsChanged to decide whether "Add selected to new group" stays
-   * enabled.
+   * Highest group number that may be assigned. It bounds the number typed for an existing group
+   * and the number of groups made from a column, and decides in groupSelectionsChanged whether
+   * "Add selected to new group" stays enabled.
    */
   int maxSelGrps;
   /**
-   * Maps a column value's string form to a group number, filled by assignGroupByColumn.
+   * Maps a column value's string form to a group number for the column last grouped by; replaced
+   * on each successful assignGroupByColumn.
    */
   Map<String, Integer> colValToGrpMap;
   /**
@@ -238,12 +241,18 @@
     if (assignToExistingGroupAction == null) {
       assignToExistingGroupAction = new AbstractAction("Assign selected to existing group...", icon) {
         public void actionPerformed (ActionEvent ae) {
-          // Cancelling returns null and changes nothing; any parsed integer is used as typed, with
-          // no range check.
+          // Cancelling returns null and changes nothing; a number outside the allowed range is
+          // refused and changes nothing either.
           String grp_str = JOptionPane.showInputDialog(OldToxDataSelectionPanel.this, "Assign to group # ", null);
           if (grp_str != null) {
             try {
               int grp = Integer.parseInt(grp_str);
+              if (grp < FIRST_GROUP_NUM || grp > maxSelGrps) {
+                JOptionPane.showMessageDialog(OldToxDataSelectionPanel.this,
+                    "Group number must be from " + FIRST_GROUP_NUM + " to " + maxSelGrps + ".",
+                    "Bad Number", JOptionPane.ERROR_MESSAGE);
+                return;
+              }
               for (long hyb_id : getSelectedHybIds())
                 hybToGrpMap.put(hyb_id, grp);
               groupSelectionsChanged();
@@ -396,31 +405,24 @@
 
 
   /**
-   * Worked example: with {a:1, b:3}, the maximum is 3, so three sets are made, a goes to index 0,
-   * b to index 2, and the empty index 1 is dropped, giving [{a}, {b}].
+   * Worked example: with {a:1, b:3}, one set is made for group 1 and one for group 3, and the
+   * unused number 2 leaves no trace, giving [{a}, {b}].
    */
   public List<Set<DbDataSetDescr>> getGroupSelections () {
-    List<Set<DbDataSetDescr>> grps = new ArrayList<Set<DbDataSetDescr>>();
-    if (hybToGrpMap.size() == 0)
-      return grps;
-    int max_grp_num = 0;
-    for (int grp_num : hybToGrpMap.values()) {
-      if (grp_num > max_grp_num)
-        max_grp_num = grp_num;
-    }
-    for (int i = 0; i < max_grp_num; i++)
-      grps.add(new HashSet<DbDataSetDescr>());
+    // Only numbers in use get a set, and the TreeMap keeps the sets ordered by group number.
+    Map<Integer, Set<DbDataSetDescr>> grps = new TreeMap<Integer, Set<DbDataSetDescr>>();
     for (DbDataSetDescr dset : choiceDataSets) {
       Integer grp_num = hybToGrpMap.get(dset.hybId());
-      if (grp_num != null)
-        grps.get(grp_num - FIRST_GROUP_NUM).add(dset);
-    }
-    // Removing from the back keeps the indexes still to be checked from shifting.
-    for (int grp_ix = grps.size() - 1; grp_ix >= 0; grp_ix--) {
-      if (grps.get(grp_ix).size() == 0)
-        grps.remove(grp_ix);
-    }
-    return grps;
+      if (grp_num == null)
+        continue;
+      Set<DbDataSetDescr> grp = grps.get(grp_num);
+      if (grp == null) {
+        grp = new HashSet<DbDataSetDescr>();
+        grps.put(grp_num, grp);
+      }
+      grp.add(dset);
+    }
+    return new ArrayList<Set<DbDataSetDescr>>(grps.values());
   }
 
 
@@ -484,8 +486,10 @@
   public void assignGroupByColumn ( int sel_col_ix )
   {
     TableEdit te = hybsSelectionPanel.getTableScroller().getTable();
-    // Each distinct column value gets its own group, numbered from the first group number.
-    int grp_num = FIRST_GROUP_NUM;
+    // Each distinct column value gets its own group, numbered from the first group number. New
+    // maps are filled first, so earlier groupings have no influence and a refusal changes nothing.
+    Map<String, Integer> val_to_grp = new HashMap<String, Integer>();
+    Map<Long, Integer> hyb_to_grp = new HashMap<Long, Integer>();
     int rixs = te.getRowCount();
     // Worked example: the values A, B, A, null give A→1, B→2, A→1, "NULL"→3; a null shares its key
     // with a literal "NULL" string.
@@ -497,15 +501,23 @@
       String key = val == null ? "NULL" : val.toString();
       // A value seen for the first time takes the next number; later rows with the same value
       // reuse that number.
-      if ( colValToGrpMap.get( key ) == null )
+      Integer grp_num = val_to_grp.get( key );
+      if ( grp_num == null )
       {
-        colValToGrpMap.put( key, grp_num );
-        hybToGrpMap.put( getHybIdForRow( rix ), grp_num );
-        ++grp_num;
+        grp_num = FIRST_GROUP_NUM + val_to_grp.size();
+        val_to_grp.put( key, grp_num );
       }
-      else
-        hybToGrpMap.put( getHybIdForRow( rix ), colValToGrpMap.get( key ) );
-    }
+      hyb_to_grp.put( getHybIdForRow( rix ), grp_num );
+    }
+    if ( val_to_grp.size() > maxSelGrps )
+    {
+      JOptionPane.showMessageDialog( this,
+          "The column has " + val_to_grp.size() + " distinct values, but at most " +
+          maxSelGrps + " groups are allowed.", "Too Many Groups", JOptionPane.ERROR_MESSAGE );
+      return;
+    }
+    colValToGrpMap = val_to_grp;
+    hybToGrpMap.putAll( hyb_to_grp );
   }
 
 
